The dropdown list always opens centred under the view it belongs to. That looks wrong for a button near the side of the screen: half of the list's spare width sticks out past the button, and at the right-hand side it can run past the screen edge. A caller has no say in this today. Let a caller choose, for each time the list is shown, whether it lines up with the left edge of the target, sits centred under it, or lines up with its right edge. Existing calls must keep compiling and keep the centred position, and the vertical position stays as it is.

The horizontal position is fixed inside the `showAtLocation` call: the target's left, plus half its width, minus half of an assumed 100 dp popup width. None of the four parameters of `show` influences that, so a caller who wants the list flush with one side of its button has nothing to pass. The centring is a sensible default, but it is the only choice, and that is the gap to close.

Numbers make it concrete. Take a target with its left at 1000 and a width of 80, at density 2, in a window 1080 px wide. The present expression gives 1000 + 40 - 100 = 940, and a popup 200 px wide then reaches 1140, which is 60 px past the window. The platform will probably push the popup back inside, but then the position is decided by the clipping and not by the button. With right alignment the same target gives 1000 + 80 - 200 = 880, so the popup ends at 1080, exactly where the button ends. With the figures already used in the comment, left 200 and width 80, centring gives 140, left alignment gives 200 and right alignment gives 80.

The several screens that use this class all anchor the list to a view called `btnMore`. A button of that sort probably sits in a title area, often near a side, though I would still check that in the layouts. It is reason enough to offer the choice, but not to move anything on my own authority, so centring stays what a caller gets without asking.

I consider putting the choice in a setter on the object and decide against it. Most callers go through the one shared instance, so a value set by one screen would still be there when the next screen shows its list, unless every caller remembered to reset it. Alignment belongs to a single showing, so it should arrive as an argument of that showing. A second `show` with a fifth parameter does that, and the four-argument form simply passes `Alignment.CENTER` to it. The argument counts differ, so existing calls resolve as before.

For the type of the parameter I prefer a small nested enum to the `Gravity` integers that the file already imports. `Gravity` would admit vertical values and combinations that have no meaning here, and its start and end values would need the layout direction resolved first. Three names, `LEFT`, `CENTER` and `RIGHT`, cover the need. They mean physical edges, which matches `getLocationInWindow`, since that also measures from the left.

The calculation moves into a private helper, `getPopupX`, so that `show` does not have to carry a switch among the window set-up. The centred branch keeps the two separate integer halvings in the same form, because folding them into one division could shift the result by a pixel for odd widths. The vertical argument is untouched: the target's bottom minus 5 px.

The weak point is the assumed width of 100 dp, which I keep but put in a named constant, because two branches now rest on it. Left alignment does not depend on it at all. Right alignment depends on it fully, where centring depends on only half: if the list were really 180 px wide at density 2, centring would be off by 10 px and right alignment would stop 20 px short of the edge. Measuring the content first would remove the assumption, but a list view's measured size depends on its layout and rows, and it could also move the centred position that current screens have. The layout's real width should be checked before a screen adopts right alignment.

A test should pin the three x values for the target at 200 with width 80 and density 2, namely 200, 140 and 80, with the same y for all of them. It should also confirm that the four-argument call yields 140, and that a centred showing after a right-aligned one on the same instance is centred again, since nothing about the alignment is stored. The class comment says the list is placed centred, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance that shows a dropdown list of strings below a target view. show reuses
  * the inflated content while the activity stays the same, fills it through a new adapter and
- * replaces any earlier PopupWindow. The list is placed centred under the target. Dismissing clears
+ * replaces any earlier PopupWindow. The list is placed under the target, centred unless the caller
+ * asks for it to line up with the target's left or right edge. Dismissing clears
  * the shared state, so the next show inflates again.
  */
 package com.zenverio.goms.kmg.dialog;
@@ -25,6 +26,19 @@
 
 public class MoreMenuPopup {
 
+    /** Horizontal position of the list relative to the target view. */
+    public enum Alignment {
+        /** The left edges of list and target line up. */
+        LEFT,
+        /** The list is centred under the target. */
+        CENTER,
+        /** The right edges of list and target line up. */
+        RIGHT
+    }
+
+    // Assumed width of the list, used to work out its horizontal position.
+    private static final int POPUP_WIDTH_DP = 100;
+
     private static MoreMenuPopup sInstance;
 
     private View mContentView;
@@ -41,6 +55,15 @@
                      final View targetView,
                      List<String> leaveTypes,
                      final AdapterView.OnItemClickListener itemClickListener) {
+        show(activity, targetView, leaveTypes, itemClickListener, Alignment.CENTER);
+    }
+
+    // The alignment applies to this showing only and is not remembered for the next one.
+    public void show(final Activity activity,
+                     final View targetView,
+                     List<String> leaveTypes,
+                     final AdapterView.OnItemClickListener itemClickListener,
+                     Alignment alignment) {
         // Inflated once and reused for the same activity until dismiss() clears it.
         if (mContentView == null || mContentView.getContext() != activity) {
             // The context is compared as well so that a view inflated for another activity is not
@@ -79,12 +102,24 @@
 
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
-        // x centres an assumed 100 dp width under the target. Example: target left at 200, width
-        // 80, density 2 gives 200 + 40 - 100 = 140. y is the target's bottom minus 5 px, so a top
-        // of 300 and height of 60 give 355.
+        // y is the target's bottom minus 5 px, so a top of 300 and height of 60 give 355.
         mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY,
-                location[0] + targetView.getWidth() / 2 - FlightDisplayUtils.dpToPx(activity, 100) / 2,
+                getPopupX(activity, targetView, location[0], alignment),
                 location[1] + targetView.getHeight() - 5);
+    }
+
+    // Example: target left at 200, width 80, density 2 gives 200 for LEFT, 200 + 40 - 100 = 140
+    // for CENTER and 200 + 80 - 200 = 80 for RIGHT.
+    private int getPopupX(Activity activity, View targetView, int targetLeft, Alignment alignment) {
+        int popupWidth = FlightDisplayUtils.dpToPx(activity, POPUP_WIDTH_DP);
+        switch (alignment) {
+            case LEFT:
+                return targetLeft;
+            case RIGHT:
+                return targetLeft + targetView.getWidth() - popupWidth;
+            default:
+                return targetLeft + targetView.getWidth() / 2 - popupWidth / 2;
+        }
     }
 
     public void dismiss() {
